The marketplace tests cover only part of the browse screen. Of the four sort options, only Price - Asc is checked. The three-letter search threshold is checked only from below, and a search is never cleared. Switching back to an explore tab is never checked, and a reward is never opened by its name. A merchant is opened only from a filtered list, and the category and name filters are never combined. A suggestion refused for markup is never corrected and sent. Each of these can break without any test failing, so they need cases of their own.

The test class opens the marketplace as Alice with a fresh GPS fix and reads the screen through a few helpers. `explored` reads the explore list titles. `grid` reads the browse list: by default the two reward names of each row, or the texts with the ids it is given. `clickRow` waits for a laid-out row showing a text and clicks it. The five existing tests each take one path through the screen. Several behaviours next to those paths go unchecked, and the gaps are easy to read off the tests themselves.

Sorting is the clearest gap. `browseByCategoryFiltersSortsAndSearches` selects the Gift Cards category and sees the two cards in the default order, "$25 Trailhead e-Gift Card" then "$10 Green Leaf e-Gift Card". It then sets option 2, Price - Asc, and only waits until the first name starts with "$10". Option 1 (Name) and option 3 (Price - Desc) are never selected. Going back to option 0 (Date Added) is never checked either. A spinner listener that handled only one option, or could not return to the default, would pass today.

Two gift cards are enough to tell every option apart. Date Added gives [$25, $10], as the existing wait already shows. Price - Asc gives [$10, $25]. Price - Desc should therefore give [$25, $10]. Name compares "$10…" with "$25…", and '1' sorts before '2', so it gives [$10, $25]. I order the selections so that each wait needs a real change from the previous order: Name, then Price - Desc, then Price - Asc, then Date Added. None of these waits can pass on the list as it already stands.

Two equal orders, such as Name and Price - Asc, can still hide an option that does nothing. So I add a second case over all eleven rewards. It records the default grid and sets Name. It then waits for the grid to equal that same list sorted with `String.CASE_INSENSITIVE_ORDER`, and asserts that eleven rewards remain, because sorting must not filter. The app's comparator is probably case-insensitive or close to it. These names all start with a capital letter or "$", so a case-sensitive comparator would give the same order.

The selection code appears in several tests, so I factor it out. `openGiftCards` opens the marketplace, waits for eleven names, selects category 4 and waits for the two cards in date order. `sortBy` sets the options spinner and carries the option-list comment that currently sits in the category test. That test then calls `sortBy(market, 2)`. Its assertions stay exactly as they are, and only the way it reaches the spinner changes. I leave the category spinner call in that test inline, because it is the test's own step.

The search threshold has the same one-sided gap. The existing test sets "trail" (five letters) and then "tr" (two letters, no search). The boundary itself, three letters, is never typed, so a threshold of "more than three" would pass. The new search case starts from the gift cards. It types "tra", which is in "Trailhead" and in neither Green Leaf name, and expects only the $25 card.

The same search case also clears the search. Setting "" should bring back both cards of the category, not all eleven rewards. Then it types "GREEN" in capitals and expects only the $10 card. The existing test already shows that a lowercase query matches capitalised names, and this checks that the query's own case is ignored as well. Last, it searches "e-gift", which matches both cards, and sets Price - Asc. It expects [$10, $25], so the sort applies to search results and not only to the unfiltered list.

For the explore tabs, the existing test goes from tab 0 to 1 to 2 and never comes back. It also opens a reward only by child index. The new case goes to the popular tab and back to the featured tab. It then waits for the featured titles exactly as first shown: "Personal Training Session", "$25 Trailhead e-Gift Card", "Month of Unlimited Yoga". This catches an adapter that keeps the last tab's data. It then returns to the popular tab and opens "Drop-in Class Pass" through `clickRow`. In the existing test, child 1 of that list is the second popular title, Drop-in Class Pass, and it opens "703". So opening by name must give "rewardDetailsId" "703", whatever index the row sits at.

On the merchant tab, the existing case clicks position 1 only after searching "peak", and the header test clicks position 0. Position 0 is the header, and the names come in the order Green Leaf Cafe, Peak Fitness Studio, Sunrise Yoga, Trailhead Outfitters. So position 2 of the unfiltered list should also be Peak Fitness Studio and start the screen with "partnerId" "502". If the item-click offset were computed from the filtered list instead of the list being shown, one of the two clicks would disagree.

The same merchant case checks that all four rows show an address joined to a distance by the bullet. The existing case checks only the second row's full text. It then combines the filters. With Wellness selected, the list is "Sunrise Yoga". Typing "peak" should empty it, because the name filter works inside the selected category. Clearing the search should bring back "Sunrise Yoga" alone. Setting the category back to All should show four merchants again. Whether an empty merchant search counts as no search here probably works as it does for rewards, and the test pins it.

For the suggestion dialog, the existing markup case stops at the refusal. Nothing shows that the dialog is still usable afterwards. The new case first checks that an empty box keeps Send disabled and that real text enables it. The spaces-only check already implies the button follows the trimmed text. It then sends "Sunset kayak > rowing", which has a lone ">" and no tag. It expects the same "Text can't contain the characters < or >." message and an open dialog. Then it corrects the text to "Sunset kayak tours" and sends again. It waits for the thank-you message and asserts exactly one stored suggestion with that text, so the refused attempt left nothing behind.

Two checks in these cases are not vacuous only because of the wait order. In the search case, "GREEN" is typed right after the grid shows both cards, so a wait for the $10 card alone cannot pass early. In the suggestion case, the thank-you wait cannot pass on the refusal alert, because the messages differ. `alert()` throws until some alert exists, and an alert already exists by then, so the wait simply polls until the new one replaces it.

No helper that other test classes call changes: `signIn`, `texts` and `clickRow` keep their signatures. The new helpers are private. No existing assertion is dropped or weakened, and no new import is needed, because `ArrayList`, `List` and `String.CASE_INSENSITIVE_ORDER` are already available. The file's opening comment lists what the class covers, so I extend it to mention the sort options, the search bounds, combined merchant filters and the corrected suggestion, along with switching back between the explore tabs.

@@ -1,6 +1,8 @@
 /*
- * Tests the marketplace screen: the explore tabs, browsing rewards by category with sorting and
- * search, browsing merchants by category and name, and the dialog for suggesting a reward. Each
+ * Tests the marketplace screen: the explore tabs and switching back between them, browsing rewards
+ * by category under every sort option and with the search's three-letter threshold and clearing,
+ * browsing merchants by category and name alone and combined, and the dialog for suggesting a
+ * reward, including a refused suggestion that is corrected and sent. Each
  * test signs in through AppStart, grants fine location, enables GPS and sets a recent last known
  * fix on the home screen's LocationManager, then launches the marketplace. texts walks the view
  * tree depth first and collects the shown text of views with given ids. explored and grid read the
@@ -134,6 +136,21 @@
                 ids.length > 0 ? ids : new int[] {R.id.reward_category_name_1, R.id.reward_category_name_2});
     }
 
+    /** The marketplace with its rewards narrowed to the Gift Cards category, in the default sort. */
+    private static Activity openGiftCards() {
+        Activity market = openMarketplace();
+        Screens.waitUntil(() -> grid(market).size() == 11);
+        // All, Apparel & Gear, Classes & Training, Food & Drink, Gift Cards, Wellness
+        ((Spinner) market.findViewById(R.id.browse_reward_categories_dropdown)).setSelection(4);
+        Screens.waitUntil(() -> grid(market).equals(List.of("$25 Trailhead e-Gift Card", "$10 Green Leaf e-Gift Card")));
+        return market;
+    }
+
+    private static void sortBy(Activity market, int option) {
+        // Date Added, Name, Price - Asc, Price - Desc
+        ((Spinner) market.findViewById(R.id.browse_reward_categories_options)).setSelection(option);
+    }
+
     @Test
     public void exploreTabsShowFeaturedNewAndPopularRewards() {
         Activity market = openMarketplace();
@@ -152,6 +169,23 @@
     }
 
     @Test
+    public void exploreTabsSwitchBackAndOpenRewardsByName() {
+        Activity market = openMarketplace();
+        Screens.waitUntil(() -> explored(market).size() == 3);
+        TabHost tabs = (TabHost) market.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        Screens.waitUntil(() -> explored(market).equals(List.of("Personal Training Session", "Drop-in Class Pass", "Month of Unlimited Yoga")));
+        // Going back to the first tab shows the featured rewards again, in their first order.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        Screens.waitUntil(() -> explored(market).equals(List.of("Personal Training Session", "$25 Trailhead e-Gift Card", "Month of Unlimited Yoga")));
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        Screens.waitUntil(() -> explored(market).equals(List.of("Personal Training Session", "Drop-in Class Pass", "Month of Unlimited Yoga")));
+        // The row is found by its title, not its index, and opens the same reward as before.
+        clickRow(market, R.id.explore_rewards_list, "Drop-in Class Pass");
+        assertEquals("703", Shadows.shadowOf(market).getNextStartedActivity().getStringExtra("rewardDetailsId"));
+    }
+
+    @Test
     public void browseByCategoryFiltersSortsAndSearches() {
         Activity market = openMarketplace();
         // Eleven names in the grid means the whole list has laid out, and the first is taken as
@@ -161,8 +195,7 @@
         // All, Apparel & Gear, Classes & Training, Food & Drink, Gift Cards, Wellness
         ((Spinner) market.findViewById(R.id.browse_reward_categories_dropdown)).setSelection(4);
         Screens.waitUntil(() -> grid(market).equals(List.of("$25 Trailhead e-Gift Card", "$10 Green Leaf e-Gift Card")));
-        // Date Added, Name, Price - Asc, Price - Desc
-        ((Spinner) market.findViewById(R.id.browse_reward_categories_options)).setSelection(2);
+        sortBy(market, 2);
         // Sort option 2, Price - Asc, puts the cheaper gift card first.
         Screens.waitUntil(() -> grid(market).get(0).startsWith("$10"));
         // The search takes the merchant's name too, and under three letters is no search.
@@ -179,6 +212,54 @@
     }
 
     @Test
+    public void everySortOptionOrdersTheGiftCards() {
+        Activity market = openGiftCards();
+        // Name compares "$10" before "$25". Each step changes the order, so no wait passes early.
+        sortBy(market, 1);
+        Screens.waitUntil(() -> grid(market).equals(List.of("$10 Green Leaf e-Gift Card", "$25 Trailhead e-Gift Card")));
+        // Price - Desc puts the dearer gift card first.
+        sortBy(market, 3);
+        Screens.waitUntil(() -> grid(market).equals(List.of("$25 Trailhead e-Gift Card", "$10 Green Leaf e-Gift Card")));
+        sortBy(market, 2);
+        Screens.waitUntil(() -> grid(market).equals(List.of("$10 Green Leaf e-Gift Card", "$25 Trailhead e-Gift Card")));
+        // Date Added is the default order again.
+        sortBy(market, 0);
+        Screens.waitUntil(() -> grid(market).equals(List.of("$25 Trailhead e-Gift Card", "$10 Green Leaf e-Gift Card")));
+    }
+
+    @Test
+    public void sortingByNameOrdersAllRewards() {
+        Activity market = openMarketplace();
+        Screens.waitUntil(() -> grid(market).size() == 11);
+        List<String> byName = new ArrayList<>(grid(market));
+        byName.sort(String.CASE_INSENSITIVE_ORDER);
+        sortBy(market, 1);
+        Screens.waitUntil(() -> grid(market).equals(byName));
+        // Sorting only reorders: the category is still All, so all eleven rewards stay.
+        assertEquals(11, grid(market).size());
+    }
+
+    @Test
+    public void searchStartsAtThreeLettersAndClearsBackToTheCategory() {
+        Activity market = openGiftCards();
+        EditText search = (EditText) market.findViewById(R.id.activity_marketplace_search_category);
+        // Three letters are already a search.
+        search.setText("tra");
+        Screens.waitUntil(() -> grid(market).equals(List.of("$25 Trailhead e-Gift Card")));
+        // A cleared search shows the selected category again, not all eleven rewards.
+        search.setText("");
+        Screens.waitUntil(() -> grid(market).size() == 2);
+        // The case of the search does not matter.
+        search.setText("GREEN");
+        Screens.waitUntil(() -> grid(market).equals(List.of("$10 Green Leaf e-Gift Card")));
+        // The sort applies to the search's results too.
+        search.setText("e-gift");
+        Screens.waitUntil(() -> grid(market).size() == 2);
+        sortBy(market, 2);
+        Screens.waitUntil(() -> grid(market).equals(List.of("$10 Green Leaf e-Gift Card", "$25 Trailhead e-Gift Card")));
+    }
+
+    @Test
     public void browseByMerchantAndSuggestAReward() {
         Activity market = openMarketplace();
         Screens.waitUntil(() -> grid(market).size() == 11);
@@ -219,6 +300,36 @@
         ((ListView) market.findViewById(R.id.browse_rewards_browse_all)).performItemClick(null, 0, 0);
         // Position 0 is the header, so clicking it starts no screen.
         assertNull(Shadows.shadowOf(market).getNextStartedActivity());
+    }
+
+    @Test
+    public void merchantRowsFollowTheShownListAndFiltersCombine() {
+        Activity market = openMarketplace();
+        Screens.waitUntil(() -> grid(market).size() == 11);
+        market.findViewById(R.id.activity_rewards_browse_merchant_tab).performClick();
+        Screens.waitUntil(() -> grid(market, R.id.library_list_row_name).size() == 4);
+        // Position 0 is the header, so position 2 is the second merchant by name, Peak Fitness Studio.
+        ((ListView) market.findViewById(R.id.browse_rewards_browse_all)).performItemClick(null, 2, 0);
+        assertEquals("502", Shadows.shadowOf(market).getNextStartedActivity().getStringExtra("partnerId"));
+        // Every merchant shows its nearest location joined to its distance.
+        List<String> addresses = grid(market, R.id.library_list_row_address);
+        assertEquals(4, addresses.size());
+        for (String address : addresses) {
+            assertTrue(address.contains(" \u2022 "));
+        }
+
+        // All, Fitness, Food & Drink, Outdoor & Retail, Wellness
+        Spinner categories = (Spinner) market.findViewById(R.id.browse_reward_partners_dropdown);
+        categories.setSelection(4);
+        Screens.waitUntil(() -> grid(market, R.id.library_list_row_name).equals(List.of("Sunrise Yoga")));
+        // The name search works inside the selected category, so Peak Fitness Studio stays out.
+        EditText search = (EditText) market.findViewById(R.id.activity_marketplace_search_merchant);
+        search.setText("peak");
+        Screens.waitUntil(() -> grid(market, R.id.library_list_row_name).isEmpty());
+        search.setText("");
+        Screens.waitUntil(() -> grid(market, R.id.library_list_row_name).equals(List.of("Sunrise Yoga")));
+        categories.setSelection(0);
+        Screens.waitUntil(() -> grid(market, R.id.library_list_row_name).size() == 4);
     }
 
     @Test
@@ -238,4 +349,28 @@
         assertTrue(speakUp.isShowing());
         assertTrue(backend.store().all("rewardSuggestions").isEmpty());
     }
+
+    @Test
+    public void aRefusedSuggestionCanBeCorrectedAndSent() {
+        Activity market = openMarketplace();
+        market.findViewById(R.id.activity_marketplace_make_request).performClick();
+        Dialog speakUp = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) speakUp.findViewById(R.id.speak_up_edit);
+        View send = speakUp.findViewById(R.id.speak_up_make_request_button);
+        // An empty box keeps the send button disabled, and real text enables it.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        text.setText("Sunset kayak > rowing");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // A lone > is refused like markup, and the dialog stays open for a correction.
+        assertEquals("Text can't contain the characters < or >.", alert());
+        assertTrue(speakUp.isShowing());
+        text.setText("Sunset kayak tours");
+        send.performClick();
+        Screens.waitUntil(() -> alert().equals("We have received your suggestion, thank you!"));
+        // Only the corrected suggestion reaches the store.
+        assertEquals(1, backend.store().all("rewardSuggestions").size());
+        assertEquals("Sunset kayak tours", backend.store().all("rewardSuggestions").get(0).get("Suggestion").getAsString());
+    }
 }
